The template search header only searches when the keyboard action button is pressed, so users who type a keyword and wait see nothing happen. The search should start by itself once typing pauses, without flooding the listener on every keystroke or repeating a search for the same keyword.

Two related problems need fixing at the same time. Every rebind currently stacks another text watcher on the field. The typed keyword should also survive a rebind. The action button and cancel must still search immediately. Clearing the field must still leave the current results alone.

Right now the adapter does all of its wiring inside onBindViewHolder. Each bind looks up et_search, clear and cancel. It sets click listeners on the two controls, adds a TextWatcher to the field, sets a no-op focus listener, and sets an editor action listener. The watcher's only job is to toggle the visibility of cancel and clear. The listener hears about a keyword in two cases: when the user presses the keyboard action button, which passes the raw text, and when they tap cancel, which passes "". Typing alone never produces results.

The obvious gap is the lack of search as you type. In a template picker, people expect results to narrow while they type. Having to find the action key on the soft keyboard is an extra step, and many users will never take it. The header comment already describes the row as the thing that passes search keywords to the listener. Automatic search is squarely this adapter's job and not a concern for the view that hosts it.

There is also a structural problem I cannot ignore once the watcher starts triggering searches. addTextChangedListener accumulates watchers, while setOnClickListener and setOnEditorActionListener replace the old one. If the row is bound a second time, for example after a notifyDataSetChanged on the delegate, the field ends up with two watchers. Today that only toggles visibility twice, which is harmless. With automatic search it would schedule work twice. So the listener wiring moves into onCreateViewHolder. It runs once per holder, through a private helper that receives the freshly created ViewHolder. onBindViewHolder keeps only the per-bind job of showing the right text.

That per-bind job matters because the row can be rebound with a recycled holder. Today whatever text happens to be in the field is what the user sees. I want the adapter to remember the keyword in a field that the watcher updates on every change. On bind, if the field's text differs from the remembered keyword, the adapter writes the keyword back and moves the cursor to the end. Writing the text fires afterTextChanged. That is useful, because it restores the visibility of cancel and clear. It must not schedule a search, though, so a boolean set around the setText call tells the watcher that the change comes from the adapter.

For the timing I use a Handler on the main looper and a single Runnable held in a final field. Every afterTextChanged removes any pending callback first. If the text is not being restored and its trimmed form is non-empty, the watcher posts the runnable again with a 500 ms delay, kept in a named constant. The runnable runs on the UI thread, which matters because the listener will probably touch views or start a request from there. I considered other tools such as a Timer or coroutines. None of them is used in this file, and a Handler needs only two android.os imports.

The runnable reads the remembered keyword at fire time and trims it. It calls the listener only if the result is non-empty and differs from the keyword last handed to the listener. That last check stops a burst of edits that ends on the same text from re-querying. An example is typing "poster", deleting the "r" and typing it again within a pause after a previous search for "poster". All calls to the listener go through one private dispatch method, which records the keyword before forwarding it. The explicit paths update the same record.

The explicit paths keep their current behaviour. The editor action listener still reads the untrimmed text, hands it to the listener, closes the keyboard and sends the tracking event. It now first cancels any pending automatic search, so pressing the action key right after typing does not produce a second search half a second later. Cancel clears the text, which runs the watcher; the watcher sees an empty string and removes the callback. Cancel then dispatches "". For safety it also removes the callback explicitly before clearing. The action key is deliberately not deduplicated. A user pressing it means "search now", and today that always reaches the listener, so I keep that.

Clear needs care because of its existing comment. That comment promises that clear only empties the field and never calls the listener, so the last results stay on screen. With my watcher, emptying the field removes any pending search and schedules nothing, because the trimmed text is empty. The promise still holds and the clear handler needs no change. The same rule covers text made only of spaces: "   " hides nothing, since its length is above zero so cancel and clear stay visible, but it never triggers an automatic search.

A pending search should not outlive the list. When the adapter is detached from its RecyclerView I remove the callback. That override needs the RecyclerView import from androidx.recyclerview.widget, which matches the androidx annotations the file already uses and is probably the package vlayout's DelegateAdapter.Adapter extends. I chose detachment from the RecyclerView rather than a holder's detachment from the window. A user who types and then scrolls the header off screen within the delay still gets their search, because the runnable depends only on the remembered keyword and never on the views.

Two concrete traces. With the present lines, typing "red" and waiting calls nothing. Pressing the action key then calls searchTemplate("red"). With the new lines, typing "r", "e", "d" quickly posts and removes the runnable three times. About 500 ms after the "d", searchTemplate("red") is called once and the last searched keyword becomes "red". If the user then presses the action key, the pending runnable is already gone, and searchTemplate("red") is called again explicitly, exactly as today.

Second trace: type " ab " and wait. The new code searches "ab", the trimmed text. If the user then taps clear, the field empties and nothing is dispatched, so the "ab" results remain. If they instead tap cancel, searchTemplate("") is called and the record becomes "". A later automatic search for "ab" is therefore not skipped as a duplicate.

The comments have to follow the code. The file header says onBindViewHolder wires everything and that the listener must be set before cancel or the action button is used. Now the wiring happens at creation, typing searches on its own, and the listener must be set before the user types. I rewrite that header and extend the onCreateViewHolder comment. I also update the interface Javadoc so it mentions the automatic call after a pause. The empty focus listener stays where it is, because nothing in this task concerns it. The public surface does not change: setSearchListener, the nested interface and searchTemplate(String) stay the same, so the host view's lambda keeps compiling. The only difference it notices is that it receives extra calls after pauses in typing.

A test should pin down several things. Several quick text changes produce exactly one listener call, carrying the trimmed final text, after the delay. An empty or all-space field produces none. The action key cancels the pending call and searches immediately with the raw text. Clear produces no call, while cancel produces exactly one call with "". Binding the same holder twice leaves a single watcher, and binding a fresh holder restores the remembered keyword without triggering a search. Detaching the adapter before the delay elapses results in no call.

@@ -1,15 +1,19 @@
 /*
  * Renders a single search-bar header row inside a vlayout DelegateAdapter list and passes search
- * keywords to a listener. onCreateViewHolder inflates the header layout, and onBindViewHolder
- * wires up the text field, its clear icon and its cancel label. Typing shows or hides clear and
- * cancel, the keyboard action button sends the current text to the listener, hides the keyboard
- * and records a tracking event, and cancel empties the field and searches with an empty string.
- * The listener must be set through setSearchListener before the user taps cancel or the action
- * button, since both call it without a null check.
+ * keywords to a listener. onCreateViewHolder inflates the header layout and wires up the text
+ * field, its clear icon and its cancel label once per holder, and onBindViewHolder only puts back
+ * the keyword the adapter remembers. Typing shows or hides clear and cancel and, after a short
+ * pause, searches the trimmed text on its own. The keyboard action button sends the current text
+ * to the listener at once, hides the keyboard and records a tracking event, and cancel empties the
+ * field and searches with an empty string. The listener must be set through setSearchListener
+ * before the user types or taps cancel or the action button, since every search calls it without
+ * a null check.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,7 +38,25 @@
 
 public class H5TemplateSearchAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    /** Pause after the last keystroke before the typed keyword is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     private H5TemplateSearchListener searchListener;
+    // Text of the field, kept so a rebound header shows what the user typed before.
+    private String currentKeyword = "";
+    // Keyword most recently handed to the listener, used to skip repeated automatic searches.
+    private String lastSearchedKeyword = "";
+    // Set while the adapter writes the field itself so the watcher does not start a search.
+    private boolean restoringText;
+
+    private final Runnable autoSearchRunnable = () -> {
+        String keyword = currentKeyword.trim();
+        if (keyword.length() > 0 && !keyword.equals(lastSearchedKeyword)) {
+            dispatchSearch(keyword);
+        }
+    };
 
     public void setSearchListener(H5TemplateSearchListener searchListener) {
         this.searchListener = searchListener;
@@ -49,20 +72,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder keeps the context and the inflated header, and getView later finds the child
-        // views by id.
-        return new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.header_h5_template_search, parent, false));
+        // views by id. Listeners are attached here, once per holder, so rebinding the row never
+        // stacks a second text watcher on the same field.
+        ViewHolder holder = new ViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.header_h5_template_search, parent, false));
+        bindSearchControls(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final EditText etSearch = (EditText) holder.getView(R.id.et_search);
+        // Put back the keyword kept by the adapter without starting a new search for it.
+        if (!currentKeyword.equals(etSearch.getText().toString())) {
+            restoringText = true;
+            etSearch.setText(currentKeyword);
+            etSearch.setSelection(currentKeyword.length());
+            restoringText = false;
+        }
+    }
+
+    private void bindSearchControls(ViewHolder holder) {
         final EditText etSearch = (EditText) holder.getView(R.id.et_search);
         final ImageView clear = (ImageView) holder.getView(R.id.clear);
         final TextView cancel = (TextView) holder.getView(R.id.cancel);
         // Emptying the field also fires afterTextChanged below, which hides both cancel and clear,
         // and the listener then receives "" as the keyword.
         cancel.setOnClickListener(v -> {
+            searchHandler.removeCallbacks(autoSearchRunnable);
             etSearch.getText().clear();
-            searchListener.searchTemplate("");
+            dispatchSearch("");
         });
         // Unlike cancel, clear only empties the field and never calls the listener, so the results
         // from the last search stay on screen.
@@ -83,12 +121,19 @@
                 // example, typing "a" shows both controls, and deleting back to "" hides them
                 // again.
                 String strSearch = etSearch.getText().toString();
+                currentKeyword = strSearch;
                 if (strSearch.length() > 0) {
                     cancel.setVisibility(View.VISIBLE);
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     cancel.setVisibility(View.GONE);
                     clear.setVisibility(View.GONE);
+                }
+                // Every change restarts the countdown, so only a pause in typing searches. Empty or
+                // blank text schedules nothing, which keeps clear from touching the results.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (!restoringText && strSearch.trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -103,7 +148,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String strSearch = etSearch.getText().toString();
-                searchListener.searchTemplate(strSearch);
+                // Search now and drop the automatic search still waiting for the same text.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                dispatchSearch(strSearch);
                 //隐藏软键盘
                 SoftKeyboardUtil.closeKeyboard((Activity) etSearch.getContext());
                 EditorTrackUtil.editorKeyOperation(EditorHelper.get(etSearch.getContext()).getProject(), "模板搜索");
@@ -125,8 +172,21 @@
         return 1;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A search still waiting when the list goes away is dropped.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void dispatchSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+        searchListener.searchTemplate(keyword);
+    }
+
     /**
-     * Receives the typed keyword on an editor action and "" when cancel is tapped.
+     * Receives the typed keyword on an editor action, the trimmed keyword after a pause in typing,
+     * and "" when cancel is tapped.
      */
     public interface H5TemplateSearchListener {
         void searchTemplate(String keyword);
